The session service only ends a session when a client explicitly calls endSession. A client that disappears without doing so leaves its session, and all the listeners attached to it, in the service forever. There is also no record of when a session began, so nobody can tell a fresh session from one abandoned long ago. Each session should remember its start time, callers should be able to ask for it, and the service should be able to end, in one call, every session older than a given age. The listeners of those sessions must be notified exactly as they are on an explicit end.

Today a session is a handle plus a SessionInfo that holds nothing but a list of listeners. startSession stores a new SessionInfo under a fresh handle. The only way out is endSession, which removes the entry and calls handleSessionClosed on each listener. Nothing records when a session was created. Nothing ever ends a session the client forgot, so the synchronized handle2info map only grows when clients misbehave. The service's whole job is tracking session lifetimes, so the missing piece is a notion of age and a way to act on it.

I give SessionInfo a final startTime field, set from System.currentTimeMillis() when it is constructed. I deliberately do not add a constructor parameter. startSession keeps calling new SessionInfo() unchanged, and any other code in the package that builds one still compiles. A package-private getStartTime exposes the value. On the service, a public getSessionStartTime(handle) follows the same pattern as addSessionEventListener: look the handle up, return the value, or throw SessionNotFoundException. I don't route callers through getSessionInfo, because SessionInfo is package-private. Code in the dvlf subpackage, such as the handler, could not call getStartTime on it anyway.

The expiry operation is endSessionsOlderThan(long maxAgeMillis), and it returns how many sessions it ended. A session is ended when now minus its startTime is strictly greater than maxAgeMillis. With a session started at 1000 and now at 6000, a max age of 5000 leaves it alone, since 5000 is not greater than 5000. A max age of 4999 ends it and the method returns 1. Today neither call exists, and that session would stay until someone called endSession on its handle. A negative age has no sensible meaning, since it would end everything including sessions started in the same millisecond. I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Concurrency needs care. Iterating handle2info.keySet() directly would require synchronizing on the map for the whole loop, and that would hold the lock while calling into arbitrary listener code. Instead I take a snapshot through the existing getHandleArray. Its toArray on the synchronized key set is atomic. Then I handle each candidate individually. I read the info and check its age. If it qualifies, I call remove and notify only when remove actually returns a SessionInfo. If a client calls endSession on the same handle at the same moment, exactly one of the two removes wins. So listeners are notified once, and the count only includes sessions this call really ended. Sessions started after the snapshot are simply not considered, which is correct because they are brand new.

The notification loop in endSession and the new method must behave identically. So I move it into a private fireSessionClosed(handle, info) and call it from both. endSession's behaviour is unchanged: the same removal, the same listener order from getListenerArray, and the same SessionNotFoundException when the handle is unknown. The helper still works on the array copy, so a listener that removes itself during the callback cannot disturb iteration.

I considered running expiry on an internal timer. That would add threads and lifecycle concerns to a class implementing Service, and the right sweep interval belongs to whoever hosts the service. A plain method that the server or handler can call on its own schedule is smaller and easier to test. I also considered tracking last-access time instead of start time. The service has no notion of activity beyond listener registration, though, so start time is the honest thing to record.

Nothing existing changes shape. startSession, endSession and getHandleArray keep their signatures and results, so the handler's calls compile and behave as before. The only new public surface is getSessionStartTime and endSessionsOlderThan.

A test should pin down several things. getSessionStartTime lies between timestamps taken just before and just after startSession, and it throws SessionNotFoundException for an unknown or already ended handle. endSessionsOlderThan(0) after a short sleep ends a session, notifies each of its listeners exactly once, removes its handle from getHandleArray and returns 1. A very large age ends nothing and returns 0. A negative age throws. Calling endSession on a handle that expiry has already ended throws SessionNotFoundException and does not notify a second time.

@@ -36,6 +36,16 @@
 		//******************************************************************************************
 
 		private List listenerList = new ArrayList();
+
+		/**
+		 * The time, in milliseconds since the epoch, at which the session was started.
+		 */
+		private final long startTime = System.currentTimeMillis();
+
+		//------------------------------------------------------------------------------------------
+		long getStartTime() {
+			return startTime;
+		}
         
 		//------------------------------------------------------------------------------------------
 		void addListener(SessionEventListener listener) {
@@ -98,10 +108,7 @@
 		throws SessionNotFoundException {
 		SessionInfo info = (SessionInfo) handle2info.remove(handle);
 		if (info != null) {
-			SessionEventListener[] listenerArray = info.getListenerArray();
-			for (int i = 0; i < listenerArray.length; i++) {
-				listenerArray[i].handleSessionClosed(handle);
-			}
+			fireSessionClosed(handle, info);
 		} else {
 			throw new SessionNotFoundException(handle);
 		}
@@ -128,6 +135,20 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the given session was started.
+	 */
+	public long getSessionStartTime(SessionHandle handle)
+		throws SessionNotFoundException {
+		SessionInfo info = (SessionInfo) handle2info.get(handle);
+		if (info != null) {
+			return info.getStartTime();
+		} else {
+			throw new SessionNotFoundException(handle);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public void addSessionEventListener(SessionHandle handle, SessionEventListener listener)
 		throws SessionNotFoundException {
 		SessionInfo info = (SessionInfo) handle2info.get(handle);
@@ -160,6 +181,42 @@
 			throw new SessionNotFoundException(handle);
 		}
 		return result;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Ends every session that has been open for longer than the given age, notifying the
+	 * listeners of each ended session exactly as endSession does.
+	 *
+	 * @param maxAgeMillis the longest time, in milliseconds, a session may stay open.
+	 * @return the number of sessions that were ended.
+	 */
+	public int endSessionsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		SessionHandle[] handleArray = getHandleArray();
+		for (int i = 0; i < handleArray.length; i++) {
+			SessionInfo info = (SessionInfo) handle2info.get(handleArray[i]);
+			if (info != null && now - info.getStartTime() > maxAgeMillis) {
+				info = (SessionInfo) handle2info.remove(handleArray[i]);
+				if (info != null) {
+					fireSessionClosed(handleArray[i], info);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void fireSessionClosed(SessionHandle handle, SessionInfo info) {
+		SessionEventListener[] listenerArray = info.getListenerArray();
+		for (int i = 0; i < listenerArray.length; i++) {
+			listenerArray[i].handleSessionClosed(handle);
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
